A BlockWriter that builds its body more than once can produce a corrupt drawing group record. This happens when begin runs a second time, or runs after setData. The second build appends its lengths to the old ones, so write reads the wrong first length and can send segments left over from the earlier body.

Pictures from an earlier build also survive when the picture table is later empty. They are written and counted again.

Every call to begin should yield exactly the records a fresh writer would produce for the same owner. Writing a workbook again must not depend on what was written before.

Right now begin resets remaining, offset, buffer and data. The lengths list is created lazily by flushBuffer and never cleared by begin, and flushBuffer only ever appends to it. The segments list is replaced only when the new body needs splitting. In the branch where the body fits in one record, whatever segments held before is left untouched. setData already restarts lengths and segments, and its comment says so. begin has no such restart, so the two ways of filling the record behave differently when they are repeated.

The effect shows in write. It takes firstLength from lengths.get(0) and gives segment i entry i + 1 of lengths. Take blockLimit 8200 and a first build with a total of 20000 whose buffers all fill. That leaves lengths at 8200, 8200, 3600 and two segment arrays. Now a second build has a total of 5000. begin takes the else branch, allocates 5000 bytes of data and leaves segments as it was. When the body fills that buffer, flushBuffer appends 5000, so lengths becomes 8200, 8200, 3600, 5000. write then sends a first record of length 8200. Arrays.copyOf pads the 5000 real bytes with 3200 zeros, and write follows them with the two old segments at 8200 and 3600 bytes. With the change, the same second build leaves lengths at just 5000 and segments null, and write sends one record of 5000 bytes.

The same thing happens after setData. setData on 20000 bytes leaves 8200, 8200, 3600 in lengths, and a later begin simply adds to that list.

computeDataLength has a related problem. When the string table is missing or empty, it leaves entries and dataLength as they were, and its comment states this outright. On a first call those fields still hold their initial null and 0, so nothing is written. On a later call they still hold the previous pictures. begin then counts the old dataLength into the size it writes at bytes 4 to 7, and writeEntries writes the old picture records again. Resetting entries to null and dataLength to 0 at the start of computeDataLength makes an empty table mean no picture container on every call, not only the first.

My fix is to make begin start from a clean slate. I set lengths and segments to null before anything is computed. The split branch still creates a fresh segments list, and the fitting branch leaves it null, which matches the convention setData already follows. I keep lengths null rather than starting it as an empty list. That preserves write's fallback to getLength when nothing was flushed, because an empty list would make lengths.get(0) throw in that case. flushBuffer already creates the list when it is null, so it needs no change. The alternative would be to trim or reindex lengths inside write. That would mean guessing which entries belong to the current body, which is fragile, and the stale segments would still remain.

Callers see no difference for a writer that is built once. On a first call, every field I reset already holds the value I reset it to. getSegments still returns null for a body that fits in one record and a list otherwise. The existing caller uses setData then write and never calls begin, so its output is unchanged.

Several comments become wrong with this change and need mending. These are the computeDataLength description of an empty table, the begin description, the field notes on lengths and segments, and the write comment explaining when lengths is null.

A test should call begin twice on one writer. The first owner's body should split and the second's should fit. The test then checks that lengths and the bytes sent by write match those of a fresh writer given only the second owner. A second case calls setData with a multi-segment body before begin and checks the same thing. A third builds once with two pictures and once with an empty table, and expects no picture container header in the second output.

@@ -39,15 +39,19 @@
    private int offset;
    /**
     * Picture records taken from the owner's string table in table order; writeEntries writes them.
+    * Null when the table was missing or empty on the last begin.
     */
    private ArrayList entries;
    /**
-    * Segment buffers after the first record, in the order write sends them.
+    * Segment buffers after the first record, in the order write sends them. Null when the body
+    * fits in the first record; begin and setData each replace it, so no earlier body's segments
+    * are sent.
     */
    private ArrayList segments;
    /**
     * Filled length of the first record, then of each segment in order, so segment i reads entry i
-    * + 1.
+    * + 1. begin and setData each start it afresh, so lengths from an earlier body never shift the
+    * entries write reads.
     */
    ArrayList lengths;
 
@@ -59,9 +63,13 @@
    /**
     * Unwraps each table entry into a PictureRecord and sums their sizes; with records of 100 and
     * 50 data bytes, total is 108 + 58 = 166 and dataLength is 174. A missing or empty table leaves
-    * entries and dataLength as they were.
+    * entries null and dataLength 0, so no picture container is counted or written, whatever an
+    * earlier call found.
     */
    private void computeDataLength() {
+      // Start over so pictures from an earlier begin are not counted or written again.
+      this.entries = null;
+      this.dataLength = 0L;
       EntryList list = this.owner.stringTable;
       if(list != null && list.getCount() != 0) {
          this.entries = new ArrayList();
@@ -96,8 +104,8 @@
    @Override
    void write(OutputSink writer) {
       int index = 0;
-      // lengths is null only when no buffer was ever flushed and setData was not used, so the
-      // record's own length applies.
+      // lengths is null only when neither setData nor a flush during the last begin has filled
+      // it, so the record's own length applies.
       int firstLength = this.lengths == null?(int)this.getLength():((Integer)this.lengths.get(0)).intValue();
       writer.writeIntAsShort(this.getType());
       writer.writeShort((short)firstLength);
@@ -194,10 +202,16 @@
    /**
     * Builds the whole body in one pass and must run before write. size counts the owner's part and
     * the picture container, and adding the 8 header bytes gives total. With blockLimit 8200 and a
-    * total of 20000, the first record gets 8200 bytes and 11800 remain for segments.
+    * total of 20000, the first record gets 8200 bytes and 11800 remain for segments. Each call
+    * starts over: lengths and segments left by an earlier begin or setData are dropped, so the
+    * result matches that of a fresh writer for the same owner.
     */
    void begin(PartBuilder owner) {
       this.owner = owner;
+      // flushBuffer only appends to lengths, so an earlier body's entries would shift every
+      // length write reads; segments stays null unless this body needs splitting.
+      this.lengths = null;
+      this.segments = null;
       this.computeDataLength();
       int size = (int)(owner.computeSize() + (this.dataLength & 4294967295L));
       int total = size + 8;
